The payment password grid gives no sign that it has input focus, and nothing marks which cell the next character will land in. A user facing an empty or half-filled grid sees only the frame and the positions already entered, and cannot tell whether typing will reach it. While the grid is focused in an active window and not yet full, it should show a blinking cursor in the next empty cell. Screens that prefer the plain look need to be able to turn it off with setCursorVisible(false). Entered characters and listener callbacks must stay as they are.

The drawing code paints the frame, the vertical dividers and then one mark per entered position, looping over mPassword.length(). Nothing in that sequence consults focus. A grid that is ready for typing and one that is not therefore come out identical on screen, and an empty grid is just a row of blank boxes.

That matters because the view is focusable, also in touch mode, and stands in for a text field. People expect a text field to say where the next character goes. For a payment password, where the characters are usually hidden, the position is about the only feedback there is, so I want the next empty cell to carry a cursor.

A concrete case helps. Take a view 576 px wide and 96 px high with no padding, holding "12". Each cell is 96 px wide, and today the loop puts its marks at x = 48 and x = 144 and then stops; the third cell stays blank whether or not the view is focused. With the new drawing, a focused grid also gets a vertical line at x = 96 * 2 + 48 = 240, running from y = 24 to y = 72, because cy is 48 and the line reaches a quarter of the height either way. An empty grid gets the same line at x = 48.

The other end of the range is a full grid. With "654321" entered the length equals PASSWORD_LENGTH, there is no next cell, and computing a position would give x = 624, outside the view. The cursor condition therefore requires mPassword.length() < PASSWORD_LENGTH, and at six characters the grid looks exactly as it does now. Deleting one character brings the cursor back, in the sixth cell.

I consider simply tinting the border of the next cell. It would be less work, with no timer, but it has to fight with dividers that neighbouring cells share, and a coloured box can also read as an error marker. A blinking line is what Android users already know from ordinary text fields, so it needs no explaining. The cost is a repeating callback, and most of the care goes into making sure that callback stops.

The blink is a Runnable that flips mCursorOn, invalidates and posts itself again after 500 ms. Everything else goes through one method, restartCursor, which first removes any pending callback, then works out whether a cursor belongs on screen at all, and only posts when it does. Since removal always comes first, two blink chains can never run side by side, however often it is called.

The condition is the conjunction of four things: the option is on, the view is focused, its window has focus, and there is an empty cell. Window focus matters as much as view focus. A view can stay the focused one inside a window that sits behind another, and blinking there would both mislead and waste redraws. So onFocusChanged and onWindowFocusChanged both call restartCursor once their super implementation has run.

Attachment needs two more hooks. On attach I evaluate the condition again, which covers a view that already holds focus when it joins a window that is active. On detach I cannot rely on the condition, because the window information may still be in place while onDetachedFromWindow runs. There I remove the callback and clear mCursorOn outright, so a dismissed dialog does not keep its view alive through the message queue.

For content changes the natural place is onPasswordChanged, which today starts with invalidate() and then notifies the listener. I replace that call with restartCursor, which itself ends in invalidate(), so the redraw is still requested before the listener runs. It also restarts the phase: after each character the cursor moves on and stays solid for a full interval instead of possibly vanishing at the moment someone looks for it.

The listener behaviour is untouched. onTextChanged still receives the same string at the same point. A listener that clears the grid from inside a callback re-enters onPasswordChanged, and that is harmless, since the inner call just replaces whatever the outer one has scheduled.

The cursor is on by default. An option that starts switched off would leave every existing screen with the gap. PayDialog sets the type and a listener and clears the grid, and it keeps compiling and getting the same callbacks; the one difference is the cursor while its grid is focused. For a screen that wants the old look, setCursorVisible(false) turns it off and stops the timer at once. The name follows the setter TextView already has, so its meaning is easy to guess. I leave the PasswordView interface alone, as the option concerns only how this particular view draws itself.

For the look, I give the cursor its own Paint. It takes its colour from mTextPaint so the two cannot drift apart, and a stroke of 2 * mDensity, twice the divider width, so it does not pass for another divider. Reusing mLinePaint would make it pale grey and as thin as the grid lines, which is too easy to overlook on the white background. The line's length comes from the drawn height and not from the cell width, so it still fits if a layout forces the view to be flatter than its cells are wide.

The comment at the top that lists what onDraw paints would become incomplete, so it has to mention the cursor as well. Drawing the cursor ahead of the loop over entered characters is safe, because its cell is always one that the loop does not reach.

A test should pin down the states more than the pixels. With the view focused in a focused window, an empty grid draws one line more than the frame and dividers need, centred in the first cell, and after "12" that line sits in the third. After "654321" there is no such line and no blink pending. Losing focus, losing window focus, detaching and calling setCursorVisible(false) should each leave nothing scheduled. The existing test that commits "654321" through the input connection should be unaffected, as the callbacks it probably relies on do not change.

@@ -2,9 +2,10 @@
  * Custom-drawn six-cell password input that takes characters from the soft keyboard through its
  * own InputConnection and from hardware keys through onKeyDown. Both paths go through append and
  * deleteLast, which edit mPassword, after which onPasswordChanged redraws and notifies the
- * listener. onDraw draws the frame and dividers, then a dot or the character for each entered
- * position. mPasswordType controls both which characters append accepts and the keyboard type
- * requested, and setting it also resets the visibility flag.
+ * listener. onDraw draws the frame and dividers, a blinking cursor in the next empty cell while
+ * the view has focus, and a dot or the character for each entered position. mPasswordType
+ * controls both which characters append accepts and the keyboard type requested, and setting it
+ * also resets the visibility flag.
  */
 package com.telvaro.zhongshan_ecommerce.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +35,29 @@
      * onInputFinish.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * How long the cursor stays on, and then off, while it blinks.
+     */
+    private static final long CURSOR_BLINK_MILLIS = 500;
+
+    /**
+     * Whether a cursor is wanted at all; set through setCursorVisible.
+     */
+    private boolean mCursorVisible = true;
+    /**
+     * Current blink phase: onDraw draws the cursor only while this is true.
+     */
+    private boolean mCursorOn;
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
 
     private final StringBuilder mPassword = new StringBuilder();
     private PasswordType mPasswordType = PasswordType.NUMBER;
@@ -60,6 +85,10 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(20 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Same colour as the characters, and twice as thick as the dividers to stand out from
+        // them.
+        mCursorPaint.setColor(mTextPaint.getColor());
+        mCursorPaint.setStrokeWidth(2 * mDensity);
         setBackgroundColor(Color.WHITE);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -135,6 +164,62 @@
         setPasswordVisibility(!mPasswordVisible);
     }
 
+    /**
+     * 设置获得焦点时是否在下一个空格中显示闪烁光标，默认显示
+     */
+    public void setCursorVisible(boolean visible) {
+        mCursorVisible = visible;
+        restartCursor();
+    }
+
+    /**
+     * A full grid has no next cell, and a window in the background receives no input, so neither
+     * shows a cursor.
+     */
+    private boolean shouldShowCursor() {
+        return mCursorVisible && isFocused() && hasWindowFocus()
+                && mPassword.length() < PASSWORD_LENGTH;
+    }
+
+    /**
+     * Begins a new blink cycle with the cursor on, or stops blinking when no cursor is due.
+     */
+    private void restartCursor() {
+        // Removing first keeps at most one blink callback pending.
+        removeCallbacks(mCursorBlink);
+        mCursorOn = shouldShowCursor();
+        if (mCursorOn) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCursor();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly, since the window may still count as focused at this point.
+        removeCallbacks(mCursorBlink);
+        mCursorOn = false;
+        super.onDetachedFromWindow();
+    }
+
     //数字类型只接受0-9，已满六位时不再接受
     private boolean append(char c, boolean notify) {
         // Control characters are also rejected; types other than NUMBER accept any other
@@ -162,7 +247,8 @@
      * deleting from six characters does not fire it.
      */
     private void onPasswordChanged() {
-        invalidate();
+        // Also redraws; the cursor moves to the new next cell and starts a full "on" phase.
+        restartCursor();
         if (mListener != null) {
             String psw = mPassword.toString();
             mListener.onTextChanged(psw);
@@ -262,6 +348,12 @@
             canvas.drawLine(left + i * cell, top, left + i * cell, bottom, mLinePaint);
         }
         float cy = (top + bottom) / 2;
+        if (mCursorOn) {
+            // The cursor is centred in the next empty cell and takes half of the height.
+            float cursorX = left + cell * mPassword.length() + cell / 2;
+            float reach = (bottom - top) / 4;
+            canvas.drawLine(cursorX, cy - reach, cursorX, cy + reach, mCursorPaint);
+        }
         for (int i = 0; i < mPassword.length(); i++) {
             float cx = left + cell * i + cell / 2;
             if (mPasswordVisible) {
